Tapping the recharge button twice before the first reply arrives sends two recharge requests to the server. Each one creates a payment order, and the screen may receive two pay requests and start the payment flow twice. The presenter should send only one recharge request at a time and quietly ignore further calls until the current one has either succeeded or failed. The screen should also be able to ask whether a recharge is still pending, so it can disable its button or show progress while the user waits.

Today `recharge` has no memory between calls. Every call goes straight to `walletService.recharge(user_id, pay_type, amount)`, subscribes on a new thread, and adds the subscription through `addDisposable`. Nothing stops a second call while the first is still in flight. The activity calls `presenter.recharge(BaseConfig.getUserId(), payway + "", amount)`, probably from a click handler. A quick double tap therefore produces two server calls. On a payment endpoint each call is a fresh order, and each successful reply reaches `rechargeView.receiveRequest`. The user could see the pay sheet twice, or pay for an order they did not mean to create.

I am going to keep a single `requesting` flag on the presenter. `recharge` returns at once if the flag is set. Otherwise it sets the flag before building the request, and both consumers clear it. I also want a small public `isRequesting()` so the view can reflect the pending state. The view cannot get that state any other way, because the presenter owns the subscription.

Another option is to have the view disable its button itself. That spreads the rule across every screen that might ever use this presenter, and it only works if every failure path re-enables the button correctly. The presenter already sees both outcomes, the success consumer and the error consumer, so it is the one place that knows exactly when a request ends. I also considered calling `receiveRequestFailed` for the ignored second call. That would show a failure message while the first request may still succeed, which is misleading. So the duplicate is dropped silently, and `isRequesting()` is there for a view that wants to show something.

Where the flag is cleared matters. Both consumers run on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`. The activity most likely calls `recharge` on the main thread too, so a plain field is enough and no synchronisation is needed. I clear the flag as the first statement of each `accept`, before any view callback. A view might react to `receiveRequestFailed` by retrying right away. If the flag were cleared after the callback, that retry would be swallowed. Clearing first also means an exception thrown inside a view callback cannot leave the presenter locked.

A few edge cases need thought. Every branch of the nested checks in the success consumer still reports through exactly one of `receiveRequest` or `receiveRequestFailed`, and all of them now come after the reset. So "isOk false", a null `data`, a null `res` and an empty `appPayRequest` all unlock the presenter just as a good reply does. A network or conversion error goes through the throwable consumer, which resets the flag and then sends the fixed "请求异常" text as before. If the subscription is disposed before any reply, for example when the screen goes away and `BasePresenter` probably disposes everything, the flag stays set. That is acceptable, because the presenter is built per activity and is thrown away with it.

Arguments, form fields and the order of callbacks do not change. The existing caller still compiles and behaves the same for a single tap. The only visible difference is that a second call while a request is pending no longer hits the server. I will also extend the method comment so it states that rule next to the existing note about arguments being sent unchanged.

Here is a concrete case. The user enters "50" and taps twice within the reply time. Today `walletService.recharge(uid, "1", "50")` runs twice. If both replies carry a non-empty `appPayRequest`, `receiveRequest` fires twice. With the flag, the first call sets `requesting` to true and sends the request. The second call sees true and returns, so there is one server call and one `receiveRequest`. If the user taps again after the reply, `requesting` is false again and a new order is requested normally. If the first request fails with "请求异常", the flag is cleared before the message is shown, and the next tap sends a fresh request.

A test should mock `WalletService` with a subject that does not emit yet. It should call `recharge` twice and verify that the service is invoked once and that `isRequesting()` is true. Then it should emit a reply and check that `isRequesting()` goes false and that a third call reaches the service. A second case should emit an error instead and check the same unlock. A third should assert that a view calling `recharge` from inside `receiveRequestFailed` is not ignored.

@@ -25,22 +25,44 @@
     private WalletService walletService = RetrofitManager.getInstance().createReq(WalletService.class);
     private IRechargeView rechargeView;
 
+    /**
+     * True from the moment a recharge request is sent until its reply or error has been handled.
+     * While set, further recharge calls are ignored so a double tap cannot create a second order.
+     * Only touched on the main thread, where recharge is called and the reply is observed.
+     */
+    private boolean requesting = false;
+
     public RechargePresenter(IRechargeView rechargeView) {
         this.rechargeView = rechargeView;
     }
 
 
     /**
+     * Whether a recharge request is still waiting for its reply; the view can use this to disable
+     * its recharge button or show progress.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
      * Every argument is sent unchanged as a form field; pay_type is not read again once the
-     * request is built.
+     * request is built. Only one request is sent at a time: a call made while an earlier one is
+     * still pending is ignored and reports nothing to the view.
      */
     public void recharge(String user_id, final String pay_type, String amount) {
+        if (requesting){
+            return;
+        }
+        requesting = true;
         addDisposable(walletService.recharge(user_id, pay_type, amount)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RechargeActModel>() {
                     @Override
                     public void accept(RechargeActModel model) throws Exception {
+                        // Unlock before any view callback so the view may retry from inside it.
+                        requesting = false;
                         // A reply is usable only when isOk is true, data and res are non-null, and
                         // appPayRequest is neither null nor empty; any failed check reports the
                         // server's msg instead.
@@ -70,6 +92,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed request also ends the pending state, before the view is told.
+                        requesting = false;
                         // Network or conversion errors carry no server message, so the view gets a
                         // fixed error text instead.
                         rechargeView.receiveRequestFailed("请求异常");
